On the compass grid, the close button and the system back key lead to different places. The close button returns to the map (passing the compass type back) when the grid was opened from the map, and on a normal launch with no compass chosen yet it reopens the default digital compass in a fresh task. The back key skips all of that and simply closes the grid, which can leave the app with no screen, or land on an outdated map. Back should behave exactly like the close button in every case.

The exit logic of this screen lives entirely inside the anonymous click listener on btnClose. There are three outcomes. When fromMap is 0 and the value stored under KEY_TYPE_COMPASS is 0, it starts LaBanSoActivity with the new-task, clear-top and clear-task flags and returns without calling finish. When fromMap is 0 and something is stored, it only finishes. When fromMap is nonzero, it starts MapActivity with typeCompass as the KEY_TYPE_COMPASS extra and then finishes.

The activity does not override back handling at all, so the system back key takes the AppCompatActivity default, which just finishes the grid. That covers the middle case only. In the other two it diverges from the button that sits on the same screen.

The first case is the one that matters most. A stored 0 means nothing has ever been chosen, since launchCompassActivity always saves position plus one. The close button handles that by opening LaBanSoActivity in a cleared task. That suggests the grid can be the only screen in its task, for example after a compass screen launched it with clear-task flags. Pressing back there probably drops the user out of the app with no compass at all, which is not what the close button would do. The second divergence is the map case. Both LaBanSoActivity and MapActivity create an Intent for MainActivity. When the map opens the grid with KEY_FROM_MAP, the close button starts MapActivity again with the compass type it was given. Back returns to whatever is underneath instead, probably the earlier map instance, and never receives that typeCompass.

The fix I want is to move the button's body into one private method on the activity and call it from two places: the click listener and an onBackPressed override. Keeping a single method matters more than anything else here. If the logic were copied into onBackPressed, the two copies could drift, and the rule the task asks for, back equals close, would only hold until someone edited one of them.

Inside the extracted method, `this` is the activity itself. The MainActivity.this qualifiers are no longer needed, but I keep MainActivity.this in the AppUtils.getInt call because that is how the file already calls it. Behaviour stays the same: storedType is read with default 0, the LaBanSoActivity intent carries storedType (which is 0 on that path), the same three flags are added, and the early return before finish is kept. The clear-task flag already destroys this screen, and the current comment explains exactly that. The map branch still puts typeCompass under KEY_TYPE_COMPASS and falls through to finish. The local named intent no longer shadows anything, because the method is outside onCreate.

For back handling there are two options. AppCompatActivity offers the OnBackPressedDispatcher with a callback object, and the older onBackPressed override still exists. The callback route would pull in an androidx.activity import that the file does not use yet, and it needs lifecycle registration. Overriding onBackPressed needs no new import, and AppCompatActivity still routes the back key through it. The one caveat is the predictive-back opt-in in the manifest on newer platforms. If that were switched on, onBackPressed would no longer be called. It is probably off in this app, but that still has to be checked. The override must not call super. Super would finish the activity on its own and, in the stored-0 case, would finish before the cleared-task start rather than relying on the flag. The shared method already decides when to finish, so super is left out deliberately.

Two examples show the difference. First, a normal launch with nothing chosen yet: fromMap is 0 and the stored KEY_TYPE_COMPASS is 0. Today, back finishes the grid and nothing else starts. Afterwards, back starts LaBanSoActivity with KEY_TYPE_COMPASS 0 in a fresh, cleared task, exactly like tapping close. Second, the grid opened from the map with KEY_FROM_MAP 1 and KEY_TYPE_COMPASS 4: fromMap becomes 1 and typeCompass becomes 4. Today, back just finishes. Afterwards, back starts MapActivity with KEY_TYPE_COMPASS 4 and then finishes the grid. With a stored value of, say, 3 on a normal launch, both today and afterwards back only finishes, so that path is unchanged.

Edge cases follow directly from the existing conditions. Any nonzero fromMap, not only 1, takes the map branch for both close and back, because the test is fromMap == 0. The grid-tap rule that only fromMap == 1 redirects to MapActivity stays as it is in launchCompassActivity, which I leave alone. Back can only be pressed after onCreate has run, so fromMap and typeCompass are already filled in from the intent by then. If KEY_FROM_MAP is absent they keep their 0 defaults, and the method then reads the stored type just as the button does today.

Several comments become wrong or incomplete and need updating. The file header should say that back does the same as the close button. The fromMap comment says a nonzero value makes the close button return to MapActivity, and the typeCompass comment says the close button passes it back. Both should mention the back key as well. The comment beside the KEY_FROM_MAP read should note that both exit paths rely on these defaults. The long explanatory comment inside the listener moves with the code into the new method.

Nothing a caller passes changes. The intents created by LaBanSoActivity and MapActivity keep working. No stored keys or extras are renamed. launchCompassActivity keeps its public static signature, and the saved position-plus-one format is untouched.

A test, probably Robolectric since the app uses activity intents and shared preferences, should drive MainActivity under the three setups and press back each time. First, no extra and stored 0: the next started activity is LaBanSoActivity with extra 0 and the three flags. Second, no extra and stored 3: no activity is started and the grid is finishing. Third, KEY_FROM_MAP 1 with KEY_TYPE_COMPASS 4: the next activity is MapActivity with extra 4 and the grid is finishing. The same assertions should pass when btnClose is clicked instead, which pins the equivalence the task asks for.

@@ -2,7 +2,8 @@
  * Shows a grid of six compass types and starts the chosen compass screen when one is tapped,
  * saving the choice under KEY_TYPE_COMPASS. When opened with KEY_FROM_MAP, fromMap and typeCompass
  * come from the intent, and taps and the close button can return to MapActivity instead of
- * starting a fresh task. The icon and name arrays are given to the adapter in the same order, so a
+ * starting a fresh task. The system back key leaves this screen exactly as the close button does.
+ * The icon and name arrays are given to the adapter in the same order, so a
  * tapped position selects both and is what launchCompassActivity receives.
  */
 package com.torberel.androidcompass;
@@ -44,12 +45,13 @@
 
     /**
      * Taken from the KEY_FROM_MAP extra: 1 sends every grid choice to MapActivity, and any nonzero
-     * value makes the close button return to MapActivity and leaves the clear-task flags off.
+     * value makes the close button and the back key return to MapActivity and leaves the
+     * clear-task flags off.
      */
     public int fromMap = 0;
     /**
-     * Compass type that the close button passes back to MapActivity when this screen was opened
-     * from the map.
+     * Compass type that the close button and the back key pass back to MapActivity when this
+     * screen was opened from the map.
      */
     public int typeCompass = 0;
 
@@ -127,6 +129,13 @@
         // screen it opened.
         gridViewActivity.finish();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back takes the same exit as the close button instead of the default, which would only
+        // finish this screen; super is not called because closeCompassGrid decides when to finish.
+        closeCompassGrid();
     }
 
     @Override
@@ -156,7 +165,8 @@
             }
         });
 
-        // Without KEY_FROM_MAP, fromMap and typeCompass keep their 0 defaults, the normal launch.
+        // Without KEY_FROM_MAP, fromMap and typeCompass keep their 0 defaults, the normal launch;
+        // both the close button and the back key read them through closeCompassGrid.
         Intent intent = getIntent();
         if (intent.hasExtra("KEY_FROM_MAP")) {
             fromMap = intent.getIntExtra("KEY_FROM_MAP", 0);
@@ -166,26 +176,34 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In the normal launch, a stored type of 0 reopens LaBanSoActivity in a cleared
-                // task and returns before finish, since the clear-task flag already removes this
-                // screen; any other stored value only finishes this activity.
-                if (fromMap == 0) {
-                    int storedType = AppUtils.getInt(MainActivity.this, "KEY_TYPE_COMPASS", 0);
-                    if (storedType == 0) {
-                        Intent i = new Intent(MainActivity.this, LaBanSoActivity.class);
-                        i.putExtra("KEY_TYPE_COMPASS", storedType);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(i);
-                        return;
-                    }
-                } else {
-                    Intent intent = new Intent(MainActivity.this, MapActivity.class);
-                    intent.putExtra("KEY_TYPE_COMPASS", typeCompass);
-                    startActivity(intent);
-                }
-                MainActivity.this.finish();
+                closeCompassGrid();
             }
         });
 
     }
+
+    /**
+     * Single exit path shared by the close button and the back key, so both always leave this
+     * screen the same way.
+     */
+    private void closeCompassGrid() {
+        // In the normal launch, a stored type of 0 reopens LaBanSoActivity in a cleared task and
+        // returns before finish, since the clear-task flag already removes this screen; any other
+        // stored value only finishes this activity.
+        if (fromMap == 0) {
+            int storedType = AppUtils.getInt(MainActivity.this, "KEY_TYPE_COMPASS", 0);
+            if (storedType == 0) {
+                Intent i = new Intent(this, LaBanSoActivity.class);
+                i.putExtra("KEY_TYPE_COMPASS", storedType);
+                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(i);
+                return;
+            }
+        } else {
+            Intent intent = new Intent(this, MapActivity.class);
+            intent.putExtra("KEY_TYPE_COMPASS", typeCompass);
+            startActivity(intent);
+        }
+        finish();
+    }
 }
